The live video content lambda can leave composition traces unbalanced. If recording stops while a branch is being drawn, or if drawing throws, the trace event that the lambda started is never ended. If recording begins during drawing, the lambda ends an event that it never started. Either way, later events in the trace can end up nested under the wrong parent, which makes the timings misleading. Each call should end a trace event exactly when it started one, including when drawing fails. What is drawn and which exceptions callers receive must stay the same.

The content function has two jobs. It draws one of two branches, chosen by showContent, and it surrounds that drawing with a trace event when a trace is recording. The drawing looks sound to me. The weakness is in how the start of the trace event is matched with its end.

At present isTraceInProgress() is called twice: once before traceEventStart and once more after the branch has been drawn, to decide whether traceEventEnd runs. The existing comment says that both calls sit behind the same check. That is true of the expression but not of its result, because each call asks about the state at that moment. Between the two calls lies all the work of LiveVideoScreen.companionContent or LiveVideoScreen.dispatch, so recording can be switched on or off in the meantime.

Take showContent as true, with isTraceInProgress() returning true on entry and false after drawing. The present lines call traceEventStart with key -1724251965, draw the first branch, and then skip traceEventEnd. That makes one start and no end. In the opposite case, with false on entry and true after drawing, they skip the start and still call traceEventEnd. That makes no start and one end, and the stray end probably closes whatever event an enclosing composable has open.

There is a second way to lose the end, and it needs no change in the recording state. The final check is an ordinary statement after the if/else, so it is reached only when the branch returns normally. If companionContent or dispatch throws while a trace is recording, the exception leaves content with the event still open. A null composer does the same: traceEventStart has already run by the time composer!! throws its NullPointerException. The trace then holds an unfinished event, just when someone may be using it to investigate the failure.

Both problems come from the same gap: nothing records whether this particular call started an event. I therefore read isTraceInProgress() once on entry, keep the answer in a local value named tracing, and let that value govern both the start and the end. The drawing goes into a try block, and the end goes into its finally block. With true on entry and false later, the result becomes one start and one end. With false on entry and true later, it becomes no start and no end.

A local value is the right place for this answer. A property on the lambda object would be shared by every invocation of the same instance, so a nested or repeated call could overwrite it before the outer call finished. The local belongs to one call of content, which is also the lifetime of the trace event.

I considered keeping the second isTraceInProgress() call and combining it with the stored value, so that the end would run only if recording were still active. That would cure the stray end but not the missing one, because an event started before recording stopped would still be left open. Calling traceEventEnd after recording has stopped should be harmless, since the tracer behind it probably ignores or simply forwards the call. That is worth checking against the tracer the app installs, but the pairing itself should not depend on it.

The start stays outside the try block on purpose. The event name is decoded before traceEventStart is called, and if decoding throws, no event has been opened yet. Were that step inside the try, the finally block would call traceEventEnd for an event that never began, which is the very imbalance I want to remove. With the try beginning just after the start, the finally block runs only when the start has returned or was never needed.

I leave the replaceable groups alone. Each branch still calls startReplaceableGroup with its own key, -1967659431 or -1967659296, and calls endReplaceableGroup only after its drawing call returns. It might look consistent to close the groups in a finally block too, but a composition that throws is probably abandoned by the runtime, and closing a group around half-finished content could hide the original error behind a second one. The trace event is different, because its record outlives the failed composition.

Callers see no difference in what is drawn. Both branches pass the same arguments in the same order, including the 8 given to companionContent and the array and integers given to dispatch. There is no catch clause, so an exception from drawing still reaches the caller as the same object, and a null composer still fails at the same !! expression. The only new effect on that path is that traceEventEnd runs first if this call opened an event. When no trace is recording at any point, neither trace function is called, as now.

One consequence deserves to be written down: a trace that begins while a branch is being drawn gets no event from that call. That is correct, because an event cannot be given a start time that has already passed, and the next invocation checks the state afresh. I put this in a KDoc on content. The file's opening comment says that the work is wrapped while a trace is recording, so I make it more exact by saying that the state on entry decides and that the event is ended on every way out. The comment beside the check also has to change, since it describes two checks and only one remains.

A test should use a tracer that counts starts and ends and whose recording state can be flipped from within the drawn content. It should pin four cases: recording throughout gives one start and one end; recording that stops midway gives the same; recording that begins midway gives none of either; and drawing that throws gives one start and one end, with the original exception reaching the caller. Passing a null composer with recording on is a cheap way to get the last case, because the failure comes from content itself. Running the first three with showContent both true and false would show that neither branch escapes the pairing.

@@ -1,7 +1,8 @@
 /*
  * A three-argument Compose lambda that draws one of two branches of live video content, chosen by
- * showContent, each inside its own replaceable group. While a trace is recording, it wraps the
- * work in a trace event whose name comes from the companion's decode routine. decode maps each
+ * showContent, each inside its own replaceable group. If a trace is recording when the lambda is
+ * entered, it wraps the work in a trace event whose name comes from the companion's decode
+ * routine, and it ends that event on every way out. decode maps each
  * input char through a reflectively found static method that shares a DecodeState, XORs it with a
  * key, and narrows the results to chars. The found methods are cached in ReflectionCache by
  * integer id.
@@ -30,44 +31,55 @@
         content(companion, composer, changed)
     }
 
+    /**
+     * Draws the branch chosen by showContent. If a trace is recording on entry, one trace event
+     * covers the work: it starts before the branch is drawn and ends when content returns or
+     * throws. A trace that begins while the branch is being drawn gets no event from this call.
+     */
     fun content(
         companion: LiveVideoUploadCompanion,
         composer: Composer?,
         changed: Int,
     ) {
-        // The start and end trace calls sit behind the same check, so the name is decoded only
-        // while tracing.
-        if (isTraceInProgress()) {
+        // The state is read once, so the end call below matches the start call even if recording
+        // is switched on or off while the branch is being drawn. The name is decoded only while
+        // tracing, and before the try block: if decoding fails, there is no event to end.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val traceInfo = arrayOfNulls<Any>(1)
             // decode writes its result into slot 0, which is then cast to String and interned.
             decode(charArrayOf(), 43607, traceInfo)
             traceEventStart(-1724251965, changed, -1, (traceInfo[0] as String).intern())
         }
-        if (showContent) {
-            // The composer must be non-null here, or the !! throws. The two branches use different
-            // group keys, so flipping showContent swaps groups instead of reusing the other
-            // branch's slots.
-            composer!!.startReplaceableGroup(-1967659431)
-            LiveVideoScreen.companionContent(
-                companion,
-                remoteActionName,
-                iconCompat,
-                composer,
-                8,
-            )
-            composer.endReplaceableGroup()
-        } else {
-            composer!!.startReplaceableGroup(-1967659296)
-            LiveVideoScreen.dispatch(
-                arrayOf<Any?>(iconCompat, null, composer, 0, 2),
-                -1157614937,
-                1157614937,
-                0,
-            )
-            composer.endReplaceableGroup()
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            if (showContent) {
+                // The composer must be non-null here, or the !! throws. The two branches use
+                // different group keys, so flipping showContent swaps groups instead of reusing
+                // the other branch's slots.
+                composer!!.startReplaceableGroup(-1967659431)
+                LiveVideoScreen.companionContent(
+                    companion,
+                    remoteActionName,
+                    iconCompat,
+                    composer,
+                    8,
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer!!.startReplaceableGroup(-1967659296)
+                LiveVideoScreen.dispatch(
+                    arrayOf<Any?>(iconCompat, null, composer, 0, 2),
+                    -1157614937,
+                    1157614937,
+                    0,
+                )
+                composer.endReplaceableGroup()
+            }
+        } finally {
+            // This also runs when drawing throws, so a started event is never left open.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
